Several calls on CheckoutFlowUserJourney take the server id and the client id of an order as two separate nullable strings. Swapping them compiles and records the order wrongly, and every caller has to carry both values around. startCheckout is also awkward because a defaulted parameter precedes a required one.

Callers should be able to pass an order's two ids as one value when they start a checkout and when they record a network success, an error or a batch of errors. Starting a checkout that way should list required parameters first. Existing calls and implementations must keep working unchanged.

The interface identifies an order by two strings, orderServerId and orderClientId, both of type String?. They appear in startCheckout, in addNetworkRequestSuccessResponse, in addNetworkRequestError and in the batch form addNetworkRequestErrors. The comment on the batch form already speaks of "the same pair of order ids", so the code treats them as one concept. The type system does not know that concept, so the pair is spelled out again at each call.

The cost is that the compiler cannot help. Both parameters have the same type and sit next to each other, so exchanging them is legal. Take an order with server id "S1" and client id "C1". A positional call addNetworkRequestSuccessResponse("C1", "S1") compiles today and hands "C1" to the implementation as orderServerId. Nothing fails, because this interface exists for logging and callers are told not to read anything back. The mistake would only show up as wrong data in the recorded journey.

There is a second awkwardness in startCheckout, and the interface comment admits it: a defaulted parameter comes before isPreAuthTippingEnabled, which has no default, so a caller who wants to skip the defaulted one must use named arguments. I cannot simply reorder those parameters. A positional call that passes a Boolean for each of them would still compile after the swap, with the two meanings exchanged. A new form of startCheckout has no callers yet, so it is the right place to get the order right.

I introduce a small data class, OrderIds, with serverId and clientId, and give each of the four calls a form that accepts it. I nest it inside CheckoutFlowUserJourney because it only has meaning for these calls, and because a nested name cannot collide with another top-level type in the package. Neither property gets a default value: a caller who has only one id should have to say that the other is null, rather than forget it silently.

The new forms must have bodies. NoopCheckoutFlowUserJourney implements this interface, and there is probably also an implementation that really records. An abstract addition would stop both from compiling. Each new form therefore forwards to the existing form with the separate strings, and an implementation keeps providing exactly what it provides now. The no-op stays a no-op through the new forms too, since they do nothing except forward.

I considered replacing the string parameters outright. That would be cleaner in the end, but it breaks every override and every caller at once, and none of them can be changed from here. I also considered marking the old forms as deprecated. They remain the functions that implementations override, so the annotation would put warnings on code that is doing the right thing, and it could break a build that treats warnings as errors. The old forms stay as they are, and the interface comment explains how the two forms relate.

With the new forms, a caller builds OrderIds(serverId = "S1", clientId = "C1") once and passes it on. addNetworkRequestSuccessResponse(orderIds) then calls the existing form with orderServerId = "S1" and orderClientId = "C1". This does not make a swap impossible, because the constructor also takes two strings. It does reduce the risk to the one place where the value is built, instead of every call that mentions the order, and the comment on the class asks for named arguments there.

For startCheckout, a caller can now pass the required arguments in order, ending with isPreAuthTippingEnabled, and leave out the rest. If that caller passes true for isPreAuthTippingEnabled and nothing more, the existing form receives isPreAuthTippingEnabled = true, hasItemLevelAutoAppliedSurcharges = false and isCashRoundingEligible = false. Under the present signature the same intent needs a named argument. The body forwards every argument by name, which matters here because the two forms order their parameters differently and a positional forward in the new order would not compile, since the nullable isPreAuthTippingEnabled would land on the non-null hasItemLevelAutoAppliedSurcharges.

Overload resolution needs care. The parameter of type OrderIds is not nullable, so an existing call that passes a literal null for an order id cannot match a new form and still resolves to the old one. The network forms also differ in their number of arguments. Inside the bodies, the names orderServerId and orderClientId select the old form, so a new form cannot call itself. I use block bodies rather than expression bodies, because an expression body without a declared return type that calls an overload of its own name can run into a recursive type inference error.

Null ids must pass through untouched. OrderIds(serverId = null, clientId = "C1") has to reach the old form as null and "C1", and a value with both ids null is equally acceptable, because the existing parameters allow it. I add no check that at least one id is present, since that would reject input that is accepted today. The batch form likewise passes its list on as it is, so an empty list reaches the implementation just as it does through the present call.

One consequence of using interface members with bodies deserves attention. If some class wraps another journey through Kotlin's "by" delegation and overrides only the separate-string form, a call to the new form goes straight to the wrapped object and skips that override. A mocking library may similarly stub the new form instead of running its body. Whether such a wrapper or mock exists still has to be checked before its callers move over. Existing calls are not affected by either case.

A test should use a hand-written recording implementation that overrides only the present functions. It should call each of the four new forms with distinct ids and assert which value arrives as the server id and which as the client id, then repeat this with one id null. For startCheckout it should pass true for hasItemLevelAutoAppliedSurcharges and false for isPreAuthTippingEnabled, so that a mix-up between them is caught, and it should confirm that both defaulted flags arrive as false when omitted. The batch test should assert that the same list arrives in a single call.

@@ -8,9 +8,11 @@
 
 /**
  * Records the journey of one checkout for logging. Implementations may ignore every call, as
- * NoopCheckoutFlowUserJourney does, so callers must not rely on reading anything back. In
- * startCheckout a defaulted parameter comes before isPreAuthTippingEnabled, which has no default,
- * so callers that skip it must use named arguments.
+ * NoopCheckoutFlowUserJourney does, so callers must not rely on reading anything back.
+ *
+ * Each call that names an order has two forms: one takes the server id and the client id as
+ * separate strings, the other takes them together as [OrderIds]. The [OrderIds] form forwards to
+ * the separate one, so implementations only need to provide the latter.
  */
 interface CheckoutFlowUserJourney {
 
@@ -20,7 +22,10 @@
   /** Is the user within the payment flow? */
   val isInCheckoutFlow: Boolean
 
-  /** Call when the checkout begins. */
+  /**
+   * Call when the checkout begins. A defaulted parameter comes before isPreAuthTippingEnabled,
+   * which has no default, so callers that skip it must use named arguments.
+   */
   fun startCheckout(
     checkoutId: String,
     orderServerId: String?,
@@ -34,6 +39,34 @@
     isPreAuthTippingEnabled: Boolean?,
     isCashRoundingEligible: Boolean = false,
   )
+
+  /** Same as the form above, but every required parameter comes before the defaulted ones. */
+  fun startCheckout(
+    checkoutId: String,
+    orderIds: OrderIds,
+    originTagValue: CheckoutFlowOriginTagValue,
+    hasAppointment: Boolean,
+    hasCreditPackage: Boolean,
+    autoCardSurchargeConfiguration: AutoCardSurchargeConfiguration?,
+    isExchange: Boolean,
+    isPreAuthTippingEnabled: Boolean?,
+    hasItemLevelAutoAppliedSurcharges: Boolean = false,
+    isCashRoundingEligible: Boolean = false,
+  ) {
+    startCheckout(
+      checkoutId = checkoutId,
+      orderServerId = orderIds.serverId,
+      orderClientId = orderIds.clientId,
+      originTagValue = originTagValue,
+      hasAppointment = hasAppointment,
+      hasCreditPackage = hasCreditPackage,
+      autoCardSurchargeConfiguration = autoCardSurchargeConfiguration,
+      isExchange = isExchange,
+      hasItemLevelAutoAppliedSurcharges = hasItemLevelAutoAppliedSurcharges,
+      isPreAuthTippingEnabled = isPreAuthTippingEnabled,
+      isCashRoundingEligible = isCashRoundingEligible,
+    )
+  }
 
   /** Marks the user journey id instance as no longer valid. */
   fun cancelCheckout(signal: Signal?)
@@ -65,11 +98,28 @@
     orderClientId: String?,
   )
 
+  /** Records a success response for the order that [orderIds] names. */
+  fun addNetworkRequestSuccessResponse(orderIds: OrderIds) {
+    addNetworkRequestSuccessResponse(
+      orderServerId = orderIds.serverId,
+      orderClientId = orderIds.clientId,
+    )
+  }
+
   fun addNetworkRequestError(
     error: NetworkRequestError,
     orderServerId: String?,
     orderClientId: String?,
   )
+
+  /** Records [error] for the order that [orderIds] names. */
+  fun addNetworkRequestError(error: NetworkRequestError, orderIds: OrderIds) {
+    addNetworkRequestError(
+      error = error,
+      orderServerId = orderIds.serverId,
+      orderClientId = orderIds.clientId,
+    )
+  }
 
   /**
    * Batch form of addNetworkRequestError. Every error in the list is tied to the same pair of
@@ -80,6 +130,15 @@
     orderServerId: String?,
     orderClientId: String?,
   )
+
+  /** Records all [errors] for the order that [orderIds] names. */
+  fun addNetworkRequestErrors(errors: List<NetworkRequestError>, orderIds: OrderIds) {
+    addNetworkRequestErrors(
+      errors = errors,
+      orderServerId = orderIds.serverId,
+      orderClientId = orderIds.clientId,
+    )
+  }
 
   fun addOfflineError(error: OfflineError)
 
@@ -105,4 +164,13 @@
    * Unlike the tip selection, this has no matching clear method.
    */
   fun setProcessingVariant(processingVariant: CheckoutFlowProcessingVariant)
+
+  /**
+   * The two ids of one order, either of which may be absent. Both are strings, so build this with
+   * named arguments.
+   */
+  data class OrderIds(
+    val serverId: String?,
+    val clientId: String?,
+  )
 }
